The figures tests always let the looper run between two taps, so the click guard that drops a tap arriving before clicks are re-enabled is only relied on, never checked. If that guard broke, a quick double tap on withdrawal or on the points-mall buttons could open the next screen twice, and no test would notice. The tests should pin down that a second immediate tap starts nothing and that a tap after the re-enabling step goes through.

The income statement test and the integral validity test both call `waitUntil(() -> true)` between taps. Their comments say why: one 20 ms looper step lets the posted re-enabling of clicks run, so the next tap is not dropped. So each screen guards against repeated taps. A tap disables clicks, and they come back only after a posted runnable runs. In the income test this holds across views, since the close tap inside the dialog would otherwise swallow the withdrawal tap. Every existing case that taps twice works around the guard, and none asserts its other side. Nothing checks that a second tap inside the window is actually ignored.

I want to cover that with cases that say directly what a user sees. The `nextStarted` helper already fits. It returns null when no activity was started, and reading it takes the intent off Robolectric's queue, so a second call sees only later starts. For a rapid double tap on `tv_withdrawal`, the first call should give the `NewBalanceActivity` class name and the second call should give null. After one `waitUntil(() -> true)` step, a third tap should again give `NewBalanceActivity`. That last part keeps the guard honest both ways: it drops taps inside the window but does not lock the button for good. I can't fold this into the existing income test. That test needs its looper step after the dialog close, and mixing the two concerns would blur what fails. A separate method reads better.

For the validity screen, the existing comment says the looper step lets clicks be re-enabled before the second tap. That implies the guard is shared between `tv_guide_use` and `tv_employed_user`. The matching case taps both back to back with no step between. It then expects exactly one `IntegrationMallActivity` start followed by null. This is the user-facing risk: hitting both use buttons quickly should not stack two mall screens.

As for edge cases, both new tests sign in first and wait on the same server-filled text the existing tests await, `tv_cumulative_income` equal to "2680.75" and `tv_total_score_num` equal to "1280". The screens are then in the same loaded state the other tests tap in, and the waiting loops have drained the looper before the first tap. I assert a missing start with `assertNull`, which needs one static import next to the existing assert imports. No existing check is loosened. The current tests keep their looper steps and expectations unchanged.

Concretely, the income test today expects one tap on `tv_withdrawal` to yield `NewBalanceActivity` and never looks at the queue again. Under the new case, two taps with no step in between leave a queue whose first read is `NewBalanceActivity`'s name and whose second read is null. A third tap after the looper step reads `NewBalanceActivity` once more. For validity, tapping `tv_guide_use` then `tv_employed_user` at once gives `IntegrationMallActivity` and then null, rather than the mall twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,33 @@
         validity.findViewById(R.id.tv_employed_user).performClick();
         assertEquals(IntegrationMallActivity.class.getName(), nextStarted(validity));
     }
+
+    @Test
+    public void rapidSecondWithdrawalTapIsDroppedUntilClicksAreReEnabled() throws Exception {
+        signIn();
+        IncomeStatementActivity income = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
+        waitUntil(() -> text(income, R.id.tv_cumulative_income).equals("2680.75"));
+        // Two taps with no looper step between them must start the balance screen only once.
+        income.findViewById(R.id.tv_withdrawal).performClick();
+        income.findViewById(R.id.tv_withdrawal).performClick();
+        assertEquals(NewBalanceActivity.class.getName(), nextStarted(income));
+        assertNull(nextStarted(income));
+        // After one looper step the posted re-enabling has run, so a further tap goes through.
+        waitUntil(() -> true);
+        income.findViewById(R.id.tv_withdrawal).performClick();
+        assertEquals(NewBalanceActivity.class.getName(), nextStarted(income));
+    }
+
+    @Test
+    public void integralValidityDropsTheSecondButtonTappedWithoutALooperStep() throws Exception {
+        signIn();
+        IntegralValidityPeriodActivity validity = Robolectric.buildActivity(IntegralValidityPeriodActivity.class).setup().get();
+        waitUntil(() -> text(validity, R.id.tv_total_score_num).equals("1280"));
+        // Both use buttons share the click guard, so tapping them back to back opens the points
+        // mall only once.
+        validity.findViewById(R.id.tv_guide_use).performClick();
+        validity.findViewById(R.id.tv_employed_user).performClick();
+        assertEquals(IntegrationMallActivity.class.getName(), nextStarted(validity));
+        assertNull(nextStarted(validity));
+    }
 }
